In the company job list, scrolling to the bottom never comes to an end. When the server has no further page, the footer just stops spinning, and every later pull asks for the same empty page again. Users can't tell that they have seen everything.

Once a page comes back empty, the footer should show its end-of-list state and stop requesting until a reload brings a first page with jobs. That end has to be honest: after a failed or unreadable response, load-more should continue from what is really on screen, including fetching a first page that never arrived.

The need shows up in how onResult treats an empty later page. The branch carries the comment that an empty page means no more data, yet all it does with that knowledge is take pageIndex back by one. The footer has already been released by finishLoadMore(1) at the top of the method, the same call that every other response gets. So the screen knows the list is finished and tells nobody, neither the user nor the footer.

Take a job type with three pages of jobs. The user scrolls, the listener raises pageIndex from 3 to 4, page 4 comes back empty, and pageIndex drops to 3. The footer looks exactly as it did before. The next scroll raises it to 4 again and sends the same request, and this goes on for as long as the user keeps pulling. With the new lines the empty page 4 ends the footer with the no-more-data flag, lastLoadedPage stays at 3, and further pulls should send nothing.

The footer library already has this state, so I don't want a text view or a toast of my own. finishLoadMore has a form that takes a delay, a success flag and a no-more-data flag, and resetNoMoreData undoes the mark. In that state the layout should no longer call the load-more listener, which is the part that saves the requests. I rely on the library for that and don't add a second lock in the listener.

The next question is what counts as the end. A page shorter than the requested size would be an earlier signal and would save one request per listing. But it is only a guess: if the server caps or filters its pages, a short page can sit in the middle of the list, and the footer would then cut users off from jobs that exist. An empty page is the signal the present code already trusts, so I keep that one and accept a single extra request before the end appears. A null list counts as empty too, as it does today.

A visible end raises the price of a wrong page number, and here the present counting is weak. When the very first request fails, pageIndex is already 1 and is not lowered. The next load-more raises it to 2, so page 1 is never asked for. If rows are already in viewModel.jobs, probably from the local cache, page 2 is appended to them. If page 2 is empty, a simple end mark would announce the end of a list whose first page was never fetched.

The same weakness appears after a reload. An event sets pageIndex to 1 while three pages are on screen. If that request fails, the three pages stay, but pageIndex is now 1, so the next scroll asks for page 2 and appends jobs that are already there. The number mixes two facts: which page is being asked for, and how far the shown list reaches.

So I separate them. pageIndex keeps its name, its visibility and its starting value of 1, and it means the page being requested. A private lastLoadedPage, starting at 0, records the last network page that the shown list contains, and only onResult moves it. Load-more then asks for lastLoadedPage + 1. In the first case above that is 0 + 1, so page 1 is fetched and replaces the older rows. In the reload case it is 3 + 1, so page 4 is requested and nothing is repeated.

This also removes both rollbacks, which I prefer to adding more of them. A failed request doesn't touch lastLoadedPage, so if page 3 fails while the value is 2, the next pull asks for page 3 again, exactly as the old decrement arranged. A response whose data is not a JSON object is currently forgotten: pageIndex has been raised, no decrement runs, and the next pull skips that page. With the new counting it is asked for again without any special handling.

For the first page, the value becomes pageIndex when there are jobs and 0 when there are none, because that response replaces everything shown before. An empty first page also puts the footer into its end state. Today a pull on such an empty screen asks for page 2, which is pointless when page 1 has nothing. That is a change a user could notice, and I think it belongs to the wish.

The footer now has to be finished once per response with the right flag, so the single call at the top has to go. Finishing it there and setting the mark afterwards would queue two finishes for one loading state, and I don't want to depend on their order. Readable pages go through a small helper, settleFooter. The failure path and the path for other payloads keep the plain finishLoadMore(1), so no path leaves the footer spinning. The 1 ms delay stays the same everywhere.

The moment of the reset matters as well. It would be tempting to clear the end mark in onMessageEvent, since that is where a reload starts. But if the reload fails, the old complete list is still on screen, and the footer would offer more jobs that don't exist. So the mark is cleared only when a page with jobs arrives, and a failure leaves it alone. The event handler still sets pageIndex and sends the request as before; I only note there why it doesn't touch the rest.

One overlap remains. The page number isn't taken from the response; onResult judges every response by the current pageIndex. If a reload is under way and the user pulls the footer before it answers, the first page can still be handled as a later one. That is already possible today, and fixing it would need the page to travel with the request and its result, which goes beyond this file. The new counting does soften the start: a pull during the first load asks for page 1 again, so that answer is still treated as a first page.

Elsewhere in the program the home page builds this fragment with its no-argument constructor, and the save callback reads jobType from it. Neither is affected. The setValue call after an empty later page also stays, so observers are notified just as before. The descriptions at the head of the file and on pageIndex speak of incrementing and rolling back, so they have to be rewritten to match.

A test should feed responses in order and look at the requested page and the footer. Pages 1 to 3 with jobs and then an empty page 4 should leave lastLoadedPage at 3 and the footer in its end state. A reload with jobs should then clear the mark, and the next pull should ask for page 2, while a failed reload should keep the mark. A failed first page followed by a pull should request page 1, and a failed page 3 should be followed by page 3. I would also check on a device that the footer in its end state really doesn't call the listener.

@@ -2,11 +2,12 @@
  * Shows a paged list of jobs for one job type, filled first from the local database cache and then
  * from the network. initView reads the type from the arguments, registers with EventBus, loads
  * cached rows, attaches the LiveData observer and then requests page 1. Scrolling to the footer
- * increments pageIndex and requests again. Every response goes through onResult, which replaces or
- * appends to viewModel.jobs; a non-empty first page is also handed to JobRepository.clearByType
- * with a JobSaveCallback that inserts the new rows. pageIndex is shared by the load-more listener,
- * the event handler and onResult, and onResult rolls it back when a later page fails or comes back
- * empty.
+ * requests the page after the last one that arrived. Every response goes through onResult, which
+ * replaces or appends to viewModel.jobs; a non-empty first page is also handed to
+ * JobRepository.clearByType with a JobSaveCallback that inserts the new rows. pageIndex is the page
+ * being requested and is set by the load-more listener and the event handler; lastLoadedPage is how
+ * far the shown list reaches and is moved only by onResult. An empty page marks the end of the
+ * list, and the footer then stops asking until a first page with jobs arrives.
  */
 package com.pelretec.daweeer.ui.fragment.home;
 
@@ -70,30 +71,32 @@
     public CompanyViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. Load-more increments it, matching events reset it to 1, and onResult
-     * decrements it after a failed or empty later page.
+     * One-based number of the page being requested. Load-more sets it to the page after
+     * lastLoadedPage, and matching events reset it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Last network page that the shown list contains. It is 0 while no first page with jobs has
+     * arrived, even if cached rows are on screen. Failed, unreadable and empty later pages leave
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Stays null unless the arguments supply it. It is sent as a query parameter and also keys the
      * cache reads and writes.
      */
     public String jobType = null;
 
-    // The first page replaces the list and updates the local cache; later pages append.
+    // The first page replaces the list and updates the local cache; later pages append. Every
+    // path through here ends the footer's loading state exactly once.
     private void onResult(ApiResult apiResult) {
-        // Ends the footer's loading state with a 1 ms delay on every response, whether it
-        // succeeded or not.
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!apiResult.getStatus().isSuccess()) {
+            // An end-of-list mark is kept, because the list it belongs to is still shown.
+            refreshLayout.finishLoadMore(1);
             ToastUtil.showToast(apiResult.getStatus().getMessage());
-            // Rollback so the next scroll retries the same page. For example, if load-more to page
-            // 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again. Page 1 is
-            // never taken below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // lastLoadedPage is untouched, so the next scroll retries the same page. For example,
+            // if load-more to page 3 fails, it is still 2 and the next load-more asks for 3 again.
             return;
         }
         JsonElement data = (JsonElement) apiResult.getData();
@@ -103,7 +106,13 @@
             Type type = new  JobBeanTypeToken(this).getType();
             ItemJobBean bean = new Gson().fromJson(data, type);
             ArrayList<ItemJobBean.ListDTO> list = bean.list;
+            // A missing list counts as an empty page. Only an empty page is taken as the end; a
+            // merely short one may still be followed by more jobs.
+            boolean pageEmpty = list == null || list.isEmpty();
+            settleFooter(pageEmpty);
             if (pageIndex <= 1) {
+                // This page replaces everything shown before, so the count restarts with it.
+                lastLoadedPage = pageEmpty ? 0 : pageIndex;
                 // Set even when the list is null, which clears the cached rows shown earlier.
                 viewModel.jobs.setValue(list);
                 if (list != null && list.size() > 0) {
@@ -119,18 +128,35 @@
                 // No list is shown yet, so this page's list becomes the whole list.
                 if (value == null) {
                     value = bean.list;
-                } else if (bean.list != null && !bean.list.isEmpty()) {
+                } else if (!pageEmpty) {
                     value.addAll(bean.list);
-                } else {
-                    // An empty later page means no more data. For example, if page 4 is empty,
-                    // pageIndex drops back to 3 and the next load-more asks for 4 again.
-                    pageIndex--;
+                }
+                // An empty later page does not extend the list. For example, if page 4 is empty,
+                // lastLoadedPage stays at 3 and the footer shows the end.
+                if (!pageEmpty) {
+                    lastLoadedPage = pageIndex;
                 }
                 // Setting the same list instance again still notifies observers of the appended
                 // items.
                 viewModel.jobs.setValue(value);
             }
-        }
+        } else {
+            // Not a JSON object, so it says nothing about the list. The footer only stops loading
+            // and the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(1);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state with a 1 ms delay after a page was read, and shows or clears
+     * its end-of-list state. While that state is shown the footer sends no load-more calls.
+     */
+    private void settleFooter(boolean listEnded) {
+        if (!listEnded) {
+            // The end state outlives later finish calls, so a reloaded list has to clear it.
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishLoadMore(1, true, listEnded);
     }
 
     @Override
@@ -186,7 +212,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageIndex++;
+                // Continues from what is shown, not from what was last asked for. Before any first
+                // page has arrived this is 0 + 1, so page 1 is fetched instead of being skipped.
+                pageIndex = lastLoadedPage + 1;
                 requestJobs();
             }
         });
@@ -205,6 +233,8 @@
     public void onMessageEvent(EventBean event) {
         if (event != null) {
             // Either of the two decoded event types resets paging to page 1 and requests it again.
+            // lastLoadedPage and the footer's end state wait for the response, because the old
+            // list stays on screen until then and for good if the request fails.
             if (StringDecoder.decode("", "").equals(event.typeString)) {
                 pageIndex = 1;
                 requestJobs();
